Student number searches can only match from the beginning of the number, so someone who knows just a middle or trailing part cannot find the student. Let a search request optionally match the number anywhere, while requests that do not ask for this keep matching by prefix.

getGakseknoLike is where the request turns the entered student number into a LIKE pattern, and it knows only one shape: the value followed by "%". With gaksekno set to "A12" it always gives "A12%", which matches "A1234" but never "20A12". A caller cannot get round this cleanly by putting a leading "%" into gaksekno itself, because getGaksekno then returns the wildcard too, and the paper list request in the kyomu module prints that value as the student number condition.

I add a boolean property, gakseknoPartial, and let getGakseknoLike consult it. I considered giving a new meaning to gakseknoMode, which sits right beside gaksekno, but it is a bare Integer and its values are probably already agreed between screens and queries, so claiming another one could collide. A separate pattern getter would be another choice, but then every query would have to decide which getter to read. With the flag, whatever already takes its pattern from getGakseknoLike follows the request. I still have to check that the student queries bind that value and do not build a pattern of their own.

The flag is a primitive, so it starts as false and existing requests still get "A12%" for "A12". With it set to true the same input gives "%A12%". The unset check stays ahead of the new branch, which matters: null still comes back as null and an empty string as an empty string, so switching the flag on without a number does not produce "%%". A "%" typed into the value is still left alone, so "A%2" becomes "A%2%" or "%A%2%".

The Javadoc and the inline comment both describe prefix matching only, so they have to change with the behaviour. A test should pin down "A12" under both flag settings, null and the empty string with the flag on, and that getGaksekno still returns the plain "A12" afterwards. A leading wildcard usually prevents an index range scan, which is another reason to keep this something the caller asks for.

@@ -34,6 +34,9 @@
 
 	/** 学籍番号検索 */
 	private String gaksekno;
+
+	/** 学籍番号部分一致フラグ(true:部分一致、false:前方一致) */
+	private boolean gakseknoPartial;
 
 	/** 学籍番号群 */
 	private String[] gakseknos = new String[] {};
@@ -279,21 +282,38 @@
 	}
 
 	/**
-	 * 学籍番号の前方一致検索用の値を取得します。
+	 * 学籍番号の前方一致検索用(部分一致フラグがtrueの場合は部分一致検索用)の値を取得します。
 	 * 学籍番号が未設定の場合はその値をそのまま返します。
 	 * 
 	 * @return 学籍番号(Like)
 	 */
 	public String getGakseknoLike() {
 		// Null and empty values come back unchanged, so null stays null and "" stays "". Otherwise
-		// "%" is appended, so "A12" becomes "A12%". A "%" already in the value is not removed.
+		// "%" is appended, so "A12" becomes "A12%", or "%A12%" when gakseknoPartial is true. A "%"
+		// already in the value is not removed.
 		if (StringUtil.isEmpty(getGaksekno())) {
 			// 学籍番号が未設定の場合はそのまま返却
 			return getGaksekno();
 		}
 
+		if (isGakseknoPartial()) {
+			// 部分一致(Like)で連結
+			return "%" + getGaksekno() + "%";
+		}
+
 		// 前方一致(Like)で連結
 		return getGaksekno() + "%";
+	}
+
+	public boolean isGakseknoPartial() {
+		return gakseknoPartial;
+	}
+
+	/**
+	 * @param gakseknoPartial 学籍番号部分一致フラグ(true:部分一致、false:前方一致)
+	 */
+	public void setGakseknoPartial(boolean gakseknoPartial) {
+		this.gakseknoPartial = gakseknoPartial;
 	}
 
 	/**
